The steps that load the system-comp-config.xsd schema are spelled out separately in parsing, in writing and in the validation that precedes writing. A change to the schema's location or to how it is loaded has to be repeated in each, and a missed one would let reading and writing check against different rules. Loading should be defined once, with results and failures unchanged for callers.

parseCAMConfigXML, outputCamConfig on a stream, and validateSystemCompConfig each build the same Schema by hand. Each creates a SchemaFactory for the W3C XML Schema namespace, asks the class loader of SystemCompConfigType for xml/schema/system-comp-config.xsd, wraps the stream in a StreamSource and calls newSchema. Nothing in these sequences differs between reading and writing. They agree today only because the copies happen to match, and the resource path and namespace are string literals that the compiler cannot compare for me.

I want one private static method, loadSystemCompConfigSchema, that holds those steps and returns the Schema, with each of the three methods calling it at the point where it now finishes its own copy. It declares SAXException, because newSchema throws it. validateSystemCompConfig already declares that exception, and the other two methods already make the same newSchema call inside their try blocks, so the checked exceptions they deal with do not grow. The JAXBContext is still created first everywhere, and in validateSystemCompConfig the JAXBSource also still comes before the schema, so when two things are broken the same one fails first.

The tempting alternative is to keep the compiled Schema in a static field. Saving to a stream does build it twice, once in validateSystemCompConfig and again for the marshaller. But a static initializer would turn a bad schema into a class initialization failure instead of a SAXException at the call, and would also hit code that only wants a constant from SystemComponentHelper, as the OHS handler does with CAM_CONFIGURATION_PATH. A lazy field brings its own synchronization questions. This work is about having one definition, so I keep a fresh Schema per call and leave the cost as it is.

Two cases show what should hold. With the resource present on the class path, parseCAMConfigXML today gets a Schema compiled from xml/schema/system-comp-config.xsd and hands it to the unmarshaller; afterwards it gets one from the same path through the new method and hands it over the same way. If that file were malformed, newSchema throws a SAXException inside validateSystemCompConfig now, and the same exception comes out of loadSystemCompConfigSchema and passes through validateSystemCompConfig afterwards. A missing resource still gives a null stream wrapped in a StreamSource, and I add no special handling for it, since that would change which failure appears.

No public signature moves, so the ODI handler's call to outputCamConfig with its output stream compiles and behaves as before. A test should pin the round trip: write a valid SystemCompConfigType to a byte array, parse the bytes back and compare the contents. It should also check that a tree violating the schema is refused by outputCamConfig with nothing written to the stream, because validateSystemCompConfig runs before the marshaller is created. Parsing also runs security processing after unmarshalling, so the round trip probably needs a suitable domain directory; that still has to be checked.

@@ -57,14 +57,9 @@
     public static SystemCompConfigType parseCAMConfigXML(InputStream is, String domainDir) throws TemplateLoaderException {
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(SystemCompConfigDocument.class);
-            SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-
-            InputStream xsdStream =
-                SystemCompConfigType.class.getClassLoader().getResourceAsStream("xml/schema/system-comp-config.xsd");
-            StreamSource xsdSource = new StreamSource(xsdStream);
             // With the schema set on the unmarshaller, a schema violation makes the unmarshal
             // fail.
-            Schema schema = schemaFactory.newSchema(xsdSource);
+            Schema schema = loadSystemCompConfigSchema();
 
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             unmarshaller.setSchema(schema);
@@ -100,12 +95,7 @@
         try {
             validateSystemCompConfig (camConfig);
             JAXBContext jc = JAXBContext.newInstance(SystemCompConfigType.class);
-            SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-
-            InputStream xsdStream =
-                SystemCompConfigType.class.getClassLoader().getResourceAsStream("xml/schema/system-comp-config.xsd");
-            StreamSource xsdSource = new StreamSource(xsdStream);
-            Schema schema = schemaFactory.newSchema(xsdSource);
+            Schema schema = loadSystemCompConfigSchema();
 
             Marshaller marshaller = jc.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
@@ -139,6 +129,18 @@
     }
 
     /**
+     * Compiles the system component configuration schema from the class path. Parsing, validation
+     * and marshalling all take their schema from here, so both directions apply the same rules.
+     */
+    private static Schema loadSystemCompConfigSchema() throws SAXException {
+        SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+        InputStream xsdStream =
+            SystemCompConfigType.class.getClassLoader().getResourceAsStream("xml/schema/system-comp-config.xsd");
+        StreamSource xsdSource = new StreamSource(xsdStream);
+        return schemaFactory.newSchema(xsdSource);
+    }
+
+    /**
      * Exposes the object tree as a JAXBSource and checks it with a Validator whose ODIErrorHandler
      * collects errors. A non-empty collected message becomes a JAXBException.
      */
@@ -146,11 +148,7 @@
         throws JAXBException, SAXException, IOException {
         JAXBContext jc = JAXBContext.newInstance(SystemCompConfigType.class);
         JAXBSource source = new JAXBSource(jc, camConfig);
-        SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-        InputStream xsdStream =
-            SystemCompConfigType.class.getClassLoader().getResourceAsStream("xml/schema/system-comp-config.xsd");
-        StreamSource xsdSource = new StreamSource(xsdStream);
-        Schema schema = schemaFactory.newSchema(xsdSource);
+        Schema schema = loadSystemCompConfigSchema();
         Validator validator = schema.newValidator();
         ODIErrorHandler odiErrorHandler = new ODIErrorHandler();
         validator.setErrorHandler(odiErrorHandler);
